The editor proxy generator is fragile in ordinary GWT use. It only knows its type if something calls setType first. GWT calls generate with just a type name, and it may reuse one generator instance for several GWT.create() calls. Bad input fails with a bare IllegalStateException, and only the first broken @Editor.Widget field is reported. Some problems are not caught at all: a final class, an interface, a missing no-argument constructor, or an abstract template. Those surface later as confusing errors in the generated source. The generator should find the requested type by name and report every problem as a GWT compile error.

Right now generate trusts the `type` field completely. The first thing it does is call type.getSimpleSourceName() and type.getPackage(). The only place `type` is ever set is setType, and the class comment says setType must be called before generate. GWT's rebind machinery creates the generator by reflection and calls generate(logger, context, typeName). Unless some wrapper calls setType in between, `type` is null and the second statement throws a NullPointerException. Even with such a wrapper, GWT probably keeps one generator instance per generator class for a whole compilation. A type left over from an earlier GWT.create() call would then silently become the template for a different requested class.

The fix for that part is direct. The generator gets a GeneratorContext, and its type oracle can look up typeName. I keep setType working, because something in the program may rely on it. A type given through setType is used only when its qualified source name equals the requested name. Otherwise the generator asks context.getTypeOracle().findType(typeName). If nothing is found, that is a compile error rather than a null dereference.

The second weakness is how failures are reported. There are two failure points today. generateConstructor throws IllegalStateException when @Editor is missing. generateGetEditorMethod throws IllegalStateException with "Instantiation handler is null for field x" when neither the annotation nor getPrimitiveInstantiationHandler yields a handler. Inside a GWT compilation, an unchecked exception from a generator shows up as an internal failure with a stack trace, not as a located error. Only the first offending field is ever named. The Generator contract is to log at TreeLogger.ERROR and throw UnableToCompleteException, and generate already declares that exception. So I switch to that idiom.

The third weakness is what goes unchecked. The generated class extends the requested type and calls super(). It also writes `new <template>()` for the @Editor template and instantiates each handler class. A final requested class, an interface, or one whose only no-argument constructor is private all pass the generator today. They fail later inside the generated source, where the user sees errors about a file they never wrote. The same goes for an abstract template, or a handler class with no usable no-argument constructor.

I considered keeping validation inline, making the existing throw sites log and throw. That leaves the one-error-at-a-time behaviour, and the checks happen after the ComposerHelper has been created. An aborted generation would then leave an uncommitted writer behind. Instead I run the validation before generation starts. generate stores a branch of the logger and resets a `failed` flag, then resolves the type. Next, checkType checks the class and its @Editor template, and checkWidgetFields walks every @Editor.Widget field. Each problem goes through a small error helper that logs at ERROR and sets `failed`. Only after all checks, and only if `failed` is set, does generate throw UnableToCompleteException. So nothing is created for an invalid type, and one compile shows every problem at once.

Handler resolution is needed in two places now: the validation pass and the generation loop. So I pull it out into resolveInstantiationHandler. It keeps the existing rule: the annotation's handler, unless it is the IWidgetInstantiationHandler default, in which case getPrimitiveInstantiationHandler picks one from the field's type. The generation loop then just calls it. It can rely on checkWidgetFields having already rejected fields with no handler, so the null check there goes away. Because both passes use one method, they cannot disagree about which class a field gets.

generateConstructor no longer looks up or checks the annotation itself. It takes the Editor that checkType already found. checkType returns null only when it has already reported an error, and in that case generate never reaches the constructor. The comment that promised an IllegalStateException for a missing @Editor is removed. The message text "must be annotated with" stays as it was, now logged as an error.

For the requested class, checkType reports three cases: an interface (isInterface() is non-null), a final class (isFinal()), and a class without a visible no-argument constructor. For the last one I look at getConstructors(). No declared constructors means the implicit one exists. Otherwise one with zero parameters that is not private is enough. The generated proxy lives in the same package, so package-private or protected is fine. These checks are chained with else-if, because a final interface or a constructor check on an interface makes no sense.

For the template and for each handler class, checkInstantiable uses plain reflection from java.lang.reflect. It rejects interfaces and abstract classes through Modifier.isAbstract. It also asks for a declared no-argument constructor that is not private. I deliberately avoid getConstructor(), which requires a public constructor. A template in the same package as the edited type with a package-private constructor compiles fine as `new X()` today, and the check must not reject it. This needs imports for Modifier and JConstructor.

Some edge cases. When a field has no handler I report that and skip the instantiability check, since there is no class to check. When @Editor is missing I skip the template check. Fields without @Editor.Widget are ignored exactly as before. The position rule is untouched: an order of -1 still becomes 10000 plus the running counter, only in the generation loop. Labels, positions, the handler variable names and the registration calls in getEditor come out exactly as today for valid input, and so does the class name.

Take a class Person with a String name and an int age, both annotated without handler or order. Today both get TextBoxInstantiationHandler and positions 10000 and 10001. After the change the validation pass finds both handlers, reports nothing, and the generated getEditor is identical.

Now add a char initial field and a java.util.Date birth field, neither with a handler. Today generation stops at whichever comes first in getAllFields with "Instantiation handler is null for field initial", as an IllegalStateException. Now both fields are logged as errors under the "Generating editor proxy for …Person" branch. After that the generator throws UnableToCompleteException, before any source is created.

Callers see a few differences, and the task asks for each of them. setType becomes optional and is only honoured for the matching type. IllegalStateException is replaced by logged errors plus UnableToCompleteException. Several input shapes that used to produce broken generated source now fail with a clear message. I also rewrite the class comment, the setType javadoc and the comment in getPrimitiveInstantiationHandler, because each of them would otherwise describe the old behaviour.

A test should pin down four things. generate works with a type oracle and no setType call. A stale setType value for another type is ignored. A class with two unresolvable widget fields produces two ERROR entries and UnableToCompleteException. A final class, an abstract template, and a handler class with only a private constructor are each rejected. And a valid class still generates the same getEditor body, positions included.

@@ -5,7 +5,9 @@
  * The constructor wires proxyImpl to an instance of the template class named in the type's @Editor
  * annotation. getEditor registers a label, position and instantiation handler for each
  * @Editor.Widget field and then delegates to proxyImpl. All working state lives in instance
- * fields, and setType must be called before generate.
+ * fields. The type is looked up by the requested name unless setType gave that very type, and
+ * every problem with the type, its template or its widget fields is logged as an error before
+ * generation fails with UnableToCompleteException.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.rebind.uibinder;
 
@@ -27,7 +29,10 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JConstructor;
 import com.google.gwt.core.ext.typeinfo.JField;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Will generate a HasEditorProxy class for the given
@@ -53,9 +58,30 @@
 	 * must be generated first.
 	 */
 	private Field proxyImplField;
+
+	/**
+	 * Logger branch of the current generate call; every problem found is reported to it.
+	 */
+	private TreeLogger treeLogger;
+
+	/**
+	 * Set when at least one error has been reported during the current generate call.
+	 */
+	private boolean failed;
 	
 	
 	public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
+		treeLogger = logger.branch(TreeLogger.DEBUG, "Generating editor proxy for " + typeName);
+		failed = false;
+		type = resolveType(context, typeName);
+		// Every problem of the type and of its widget fields is reported before giving up, so
+		// that one compilation shows them all and nothing is created for an invalid type.
+		Editor editorAnnotation = checkType();
+		checkWidgetFields();
+		if(failed) {
+			throw new UnableToCompleteException();
+		}
+
 		// The requested type becomes the superclass, so the generated proxy can stand in wherever
 		// that type is expected.
 		String superClassName = typeName;
@@ -65,14 +91,14 @@
 		composerHelper.addInterface(IHasEditorProxy.class);
 		composerHelper .setSuperClass(superClassName);
 
-		generateConstructor();
+		generateConstructor(editorAnnotation);
 		generateGetEditorMethod();
 
 		composerHelper.commit();
 		return composerHelper.getCreatedClassName();
 	}
 
-	private void generateConstructor() {
+	private void generateConstructor(Editor editorAnnotation) {
 		proxyImplField = new Field(Visibility.PRIVATE, HasEditorProxyImpl.class, "proxyImpl");
 		composerHelper.addField(proxyImplField);
 		Method constructor = new Method(Visibility.PUBLIC, className);
@@ -80,14 +106,7 @@
 		// Creates proxyImpl, passing the proxy itself to it.
 		constructor.getBody().instantiate(proxyImplField, "this");
 
-		//load the template
-		Editor editorAnnotation = (Editor) type.getAnnotation(Editor.class);
-		// Without @Editor there is no template to load, so generation stops with an
-		// IllegalStateException.
-		if(editorAnnotation == null) {
-			//SHOULD NEVER HAPPEN
-			throw new IllegalStateException(type + " must be annotated with " + Editor.class);
-		}
+		//load the template, whose annotation checkType has already found and checked
 		// Canonical names are written in full, so the generated source needs no import for the
 		// template class.
 		constructor.getBody().append(String.format("%s template = new %s()", editorAnnotation.template().getCanonicalName(), editorAnnotation.template().getCanonicalName()));
@@ -119,15 +138,8 @@
 				}
 				getEditorMethod.getBody().append(String.format("proxyImpl.registerPosition(\"%s\",%s)", field.getName(), order));
 				
-				Class<? extends IWidgetInstantiationHandler> ihClazz = widget.instantiationHandler();
-				// The default value, the interface itself, means no handler was chosen, so one is
-				// picked from the field's type.
-				if(ihClazz == IWidgetInstantiationHandler.class) {
-					ihClazz = getPrimitiveInstantiationHandler(JTypeHelper.getClass(field.getType()));
-				}
-				if(ihClazz == null) {
-					throw new IllegalStateException("Instantiation handler is null for field " + field.getName());
-				}
+				// checkWidgetFields has already rejected fields for which no handler can be found.
+				Class<? extends IWidgetInstantiationHandler> ihClazz = resolveInstantiationHandler(field, widget);
 
 				// For a field named age, the local variable is ageinstantiationHandler.
 				String iHVarName = field.getName() + "instantiationHandler";
@@ -152,7 +164,7 @@
 	 */
 	private Class<? extends IWidgetInstantiationHandler<?>> getPrimitiveInstantiationHandler(Class<?> type) {
 		// Booleans map to a check box, and strings and numbers map to a text box. Any other type,
-		// such as char, gets null, which generateGetEditorMethod rejects.
+		// such as char, gets null, which checkWidgetFields reports as an error.
 		if(type == Boolean.class || type == boolean.class) {
 			return CheckBoxInstantiationHandler.class;
 		} else if(type == String.class) {
@@ -165,12 +177,128 @@
 	}
 
 	/**
-	 * Set the type passed to GWT.create() method.
+	 * Find the instantiation handler of a widget field: the one named
+	 * in its annotation, or else the primitive one for its type.
+	 * @param field annotated field
+	 * @param widget annotation of the field
+	 * @return instantiation handler, or null if none can be found
+	 */
+	private Class<? extends IWidgetInstantiationHandler> resolveInstantiationHandler(JField field, Editor.Widget widget) {
+		Class<? extends IWidgetInstantiationHandler> ihClazz = widget.instantiationHandler();
+		// The default value, the interface itself, means no handler was chosen, so one is
+		// picked from the field's type.
+		if(ihClazz == IWidgetInstantiationHandler.class) {
+			ihClazz = getPrimitiveInstantiationHandler(JTypeHelper.getClass(field.getType()));
+		}
+		return ihClazz;
+	}
+
+	/**
+	 * Find the type to generate a proxy for.
+	 * @param context generator context
+	 * @param typeName name passed to GWT.create()
+	 * @return requested type
+	 * @throws UnableToCompleteException if the type does not exist
+	 */
+	private JClassType resolveType(GeneratorContext context, String typeName) throws UnableToCompleteException {
+		// A type given through setType is used only when it is the requested one, since the same
+		// generator instance may serve several GWT.create() calls.
+		if(type != null && typeName.equals(type.getQualifiedSourceName())) {
+			return type;
+		}
+		JClassType found = context.getTypeOracle().findType(typeName);
+		if(found == null) {
+			treeLogger.log(TreeLogger.ERROR, "Unable to find type " + typeName);
+			throw new UnableToCompleteException();
+		}
+		return found;
+	}
+
+	/**
+	 * Check that the type can be extended by the proxy and that
+	 * its template can be instantiated.
+	 * @return editor annotation of the type, or null if missing
+	 */
+	private Editor checkType() {
+		String typeName = type.getQualifiedSourceName();
+		if(type.isInterface() != null) {
+			error(typeName + " is an interface, the editor proxy can only extend a class");
+		} else if(type.isFinal()) {
+			error(typeName + " is final and cannot be extended by the editor proxy");
+		} else if(!hasVisibleDefaultConstructor()) {
+			error(typeName + " must have a non-private constructor without parameters");
+		}
+		Editor editorAnnotation = (Editor) type.getAnnotation(Editor.class);
+		if(editorAnnotation == null) {
+			error(type + " must be annotated with " + Editor.class);
+		} else {
+			checkInstantiable(editorAnnotation.template(), "Template of " + typeName);
+		}
+		return editorAnnotation;
+	}
+
+	private boolean hasVisibleDefaultConstructor() {
+		JConstructor[] constructors = type.getConstructors();
+		// Without any declared constructor, the implicit one is used.
+		if(constructors.length == 0) {
+			return true;
+		}
+		for(JConstructor constructor : constructors) {
+			if(constructor.getParameters().length == 0 && !constructor.isPrivate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check that every widget field has an instantiation handler
+	 * which can be instantiated.
+	 */
+	private void checkWidgetFields() {
+		JClassTypeHelper helper = new JClassTypeHelper(type);
+		for(JField field : helper.getAllFields()) {
+			Editor.Widget widget = field.getAnnotation(Editor.Widget.class);
+			if(widget == null) {
+				continue;
+			}
+			Class<? extends IWidgetInstantiationHandler> ihClazz = resolveInstantiationHandler(field, widget);
+			if(ihClazz == null) {
+				error("Instantiation handler is null for field " + field.getName() + ", no handler matches type " + field.getType().getQualifiedSourceName());
+			} else {
+				checkInstantiable(ihClazz, "Instantiation handler of field " + field.getName());
+			}
+		}
+	}
+
+	private void checkInstantiable(Class<?> clazz, String role) {
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			error(role + " " + clazz.getCanonicalName() + " cannot be instantiated");
+			return;
+		}
+		try {
+			if(Modifier.isPrivate(clazz.getDeclaredConstructor().getModifiers())) {
+				error(role + " " + clazz.getCanonicalName() + " must have a non-private constructor without parameters");
+			}
+		} catch(NoSuchMethodException e) {
+			error(role + " " + clazz.getCanonicalName() + " must have a non-private constructor without parameters");
+		}
+	}
+
+	private void error(String message) {
+		treeLogger.log(TreeLogger.ERROR, message);
+		failed = true;
+	}
+
+	/**
+	 * Set the type passed to GWT.create() method. It is optional:
+	 * generate looks the type up by name when it is not set or
+	 * does not match the requested one.
 	 * @param type source type from which generated proxy
 	 * 				will be defined.
 	 */
 	public void setType(JClassType type) {
-		// Read by generate and by both generation helpers.
+		// Used by generate only when it matches the requested type name.
 		this.type = type;
 	}
 }
